When a shift's state changes while its screen is open, the flags that depend on that state keep the answer they had for the previous state. A driver who moves a confirmed shift to in progress is still offered accept, is not offered complete, and cannot save, until the whole shift is loaded again.

Every flag whose rule looks at the state should follow a state change right away. The rules themselves should stay as they are, loading a shift should notify observers as it does now, and changing the state should not announce the whole shift again.

The can-flags are all built with `_shift.map`, so each one is computed when `_shift` emits and at no other time. `setState` writes the new state into `currentShift` and, as its own comment says, posts only `_state`. Nothing reaches the flags by that path, and the comment admits it: they keep the previous state. The comment describes the behaviour correctly, but the behaviour defeats the purpose of flags whose rule is mostly a list of permitted states.

Take a driver, with `dispatching` false, on shift 12 in state CONFIRMED. When the shift is posted, `canAccept` is true, `canComplete` is false and `canSave` is false. Now `setState(Shift.State.IN_PROGRESS)` runs. Under the present lines all three keep those values, although their own rules, evaluated against the shift as it now stands, give false, true and true. The driver can go on accepting something already started and is not offered the means to complete it.

A dispatcher is affected too, though less visibly. `canSave` starts with `dispatching`, so it is true anyway. `canTakePhotos`, `canAddSalaryExtra`, `canEditWorkHours`, `canEditOrderItems` and `canEditFeedback` make no exception for a dispatcher, so for an existing shift moved from CONFIRMED to IN_PROGRESS they stay false until the shift is replaced. Since `canChangeState` lets a dispatcher change the state, that is an ordinary sequence of actions.

The shortest remedy would be to post `_shift` from `setState` as well. I don't want that. `shift` is public, and whoever observes it probably takes an emission to mean that a whole shift has arrived and fills the screen from it. A state change would then look like a reload, and the flags that have nothing to do with the state would emit too. The need is narrower: the state-dependent flags should listen to `_state` in addition to `_shift`.

So I want one private helper, `stateFlag`, that builds a `MediatorLiveData<Boolean>` with both sources. It takes the permitted states as arguments and a rule that receives the shift and a boolean telling whether the shift is in one of them. Fourteen flags repeat the `listOf(...).contains(it.state)` test today, and that test is exactly what creates the dependency on the state. Handing the states to the helper keeps the dependency and the subscription together, so a flag that names its states cannot forget to follow them.

What the rule reads on a `_state` emission matters. I could pass in the emitted state, but both values are posted, and they arrive one after the other. If a state change is still waiting for delivery when another shift is assigned, the emitted state can belong to a shift that `_shift` has not delivered yet. Reading `shift.state` from the shift held in `_shift` avoids such a mixture. `setState` changes `currentShift` in place, and once a shift has been delivered, `_shift` holds that same object, so the new state is there to read.

If `_state` fires before any shift has been delivered, `_shift.value` is null and the helper returns without setting anything. The flag remains without a value, as it does today before the first shift. When the shift arrives the rule runs normally. I see no reason to invent a default of false, because observers would then get an answer about a shift that does not exist.

Replacing the whole shift posts both sources, so a plain two-source mediator would notify each observer twice per load. I avoid that by treating the two differently. An emission from `_shift` always sets the flag, even to an equal value, which is what `map` does now and what an observer refreshing a button for a new shift may rely on. An emission from `_state` sets it only when the result differs. A load therefore still gives one notification per flag, and a state change notifies only the flags whose answer really moves.

With the new lines the driver on shift 12 gets `canAccept` false, `canComplete` true and `canSave` true as soon as the posted state is delivered. If the shift then goes from IN_PROGRESS to COMPLETED, `canComplete` returns to false, while `canSave` is still true and does not emit again. With the `addFormsToShift` setting on, `canAddForm` goes from true to false in the same step, since only IN_PROGRESS is in its list.

The rules have to survive the rewrite exactly. For `canChangeTruck` the precedence counts: the setting and the state test belong together in the last alternative, after `dispatching` and `shiftId == 0`, and replacing the list test with `inState` keeps that grouping. `canChangeTrailer` still needs the `trailers` setting first. `canAddChecklist` keeps its four states, IN_POOL included, and `canAccept` keeps CONFIRMED and IN_POOL. The boolean is worked out before the rule runs, but it is only a membership test, so doing it early has no side effect.

Flags that never look at the state stay on `_shift.map`: `canChangeDriver`, `canEditDescription` and `canChangeState` depend on ids and on `dispatching`, and a state change cannot alter them. The settings inside the rules are now read again on a state change as well as on a new shift, so the comment on `dispatching`, which ties those reads to `_shift` emissions, has to be corrected. The introductory comment and the one on `setState` also say that the flags do not move, and both need to tell the new story.

Callers keep the same getters and the same `LiveData<Boolean>` type. `ShiftDetailsActivity` observes `getCanAddChecklist`, `getCanAddForm`, `getCanAddSalaryExtra` and `getCanAccept` and adjusts a button from each, so those buttons will follow the state with no work on that side. The difference it can notice is that these observers may now fire without a new shift having been posted.

One consequence deserves a check on the screen. `canTakePhotos` has no condition on `shiftId`, so for a new shift with id 0 that is set to IN_PROGRESS it now turns true immediately on a device with a camera. That is what its rule already says, and a shift posted in that state would get the same answer today, so I leave the rule alone. Whether the photo path copes with a shift that has no id is something to confirm separately.

A test should post a shift with id 12 in CONFIRMED with `dispatching` off, observe `canAccept`, `canComplete` and `canSave`, call `setState` with IN_PROGRESS, and expect false, true and true. It should also count emissions: one per flag for a load, none from a state change that leaves the answer as it was, and none at all on `shift` from `setState`. A last case calls `setState` before any shift has been delivered and checks that the flags still have no value.

@@ -1,8 +1,9 @@
 /*
  * Holds one shift for viewing and editing and exposes each of its fields as LiveData for the
  * screens. Assigning currentShift, whether from setShift, restoreState or invalidate, posts every
- * field LiveData and _shift at once; the can-flags are all derived from _shift, so they recompute
- * only then. The other methods change currentShift in place, post only the LiveData they touch
+ * field LiveData and _shift at once, which recomputes every can-flag. The can-flags whose rule
+ * looks at the shift's state follow _state as well, so they also recompute after setState.
+ * The other methods change currentShift in place, post only the LiveData they touch
  * and, for user edits, set the ChangeWatcher's unsaved flag. saveState and restoreState carry the
  * shift through a Bundle as a Storage key, while shipping documents live in their repository and
  * only their uuids are kept in the SavedStateHandle.
@@ -57,7 +58,7 @@
 	
 	/**
 	 * Read once when the view model is built, so every flag lambda below uses this value, whereas
-	 * the other Property settings in those lambdas are read again on each emission of _shift.
+	 * the other Property settings in those lambdas are read again each time a flag is recomputed.
 	 */
 	val dispatching = Property.dispatching.getBoolean(applicationContext)
 	
@@ -173,9 +174,32 @@
 	val shouldActivateTracking: LiveData<Boolean> get() = _shouldActivateTracking
 
 	/**
-	 * Each flag below is recomputed only when _shift is posted, so setState or setCustomer alone
-	 * do not change them until the whole shift is replaced. Shifts with a routeShiftId never allow
-	 * a driver change.
+	 * Builds a flag whose rule depends on the shift's state. The rule gets the shift and whether
+	 * its state is one of the given states, and it runs again both when the whole shift is
+	 * replaced and when only the state changes.
+	 *
+	 * The state is always read from the shift held by _shift, never from the value _state emits,
+	 * because the two are delivered one after the other and could belong to different shifts.
+	 */
+	private fun stateFlag(vararg states: Shift.State, rule: (Shift, Boolean) -> Boolean): LiveData<Boolean> {
+		val flag = MediatorLiveData<Boolean>()
+		flag.addSource(_shift) { shift ->
+			flag.value = rule(shift, shift.state in states)
+		}
+		flag.addSource(_state) {
+			// Without a shift there is nothing to decide yet; the source above does it later.
+			val shift = _shift.value ?: return@addSource
+			val allowed = rule(shift, shift.state in states)
+			// Replacing the shift posts _state too, so an unchanged result is not sent twice.
+			if (flag.value != allowed) flag.value = allowed
+		}
+		return flag
+	}
+	
+	/**
+	 * Flags that do not look at the state, like this one, are recomputed only when _shift is
+	 * posted; those built with stateFlag also follow setState. Shifts with a routeShiftId never
+	 * allow a driver change.
 	 */
 	private val canChangeDriver = _shift.map { it.routeShiftId == null && dispatching }
 	/**
@@ -183,84 +207,84 @@
 	 * CONFIRMED or IN_PROGRESS state. For example, a driver (not dispatching) on shift 12 in state
 	 * CONFIRMED with no routeShiftId may change the truck only when changeTruck is on.
 	 */
-	private val canChangeTruck = _shift.map {
-		it.routeShiftId == null && (dispatching
-				|| it.shiftId == 0
-				|| Property.changeTruck.getBoolean(applicationContext) && listOf(Shift.State.CONFIRMED, Shift.State.IN_PROGRESS).contains(it.state))
+	private val canChangeTruck = stateFlag(Shift.State.CONFIRMED, Shift.State.IN_PROGRESS) { shift, inState ->
+		shift.routeShiftId == null && (dispatching
+				|| shift.shiftId == 0
+				|| Property.changeTruck.getBoolean(applicationContext) && inState)
 	}
 	/**
 	 * Same rule as the truck, but the trailers setting must be on first, and the changeTrailer
 	 * setting stands in for changeTruck.
 	 */
-	private val canChangeTrailer = _shift.map {
+	private val canChangeTrailer = stateFlag(Shift.State.CONFIRMED, Shift.State.IN_PROGRESS) { shift, inState ->
 		(Property.trailers.getBoolean(applicationContext)
-				&& it.routeShiftId == null && (dispatching
-				|| it.shiftId == 0
-				|| Property.changeTrailer.getBoolean(applicationContext) && listOf(Shift.State.CONFIRMED, Shift.State.IN_PROGRESS).contains(it.state)))
+				&& shift.routeShiftId == null && (dispatching
+				|| shift.shiftId == 0
+				|| Property.changeTrailer.getBoolean(applicationContext) && inState))
 	}
 	/**
 	 * The customer can be set only while shiftId is 0, before the shift has an id.
 	 */
 	private val canChangeCustomer = _shift.map { it.shiftId == 0 }
-	private val canTakePhotos = _shift.map { Util.hasCamera(applicationContext) && listOf(Shift.State.IN_PROGRESS, Shift.State.COMPLETED).contains(it.state) }
+	private val canTakePhotos = stateFlag(Shift.State.IN_PROGRESS, Shift.State.COMPLETED) { _, inState ->
+		Util.hasCamera(applicationContext) && inState
+	}
 	/**
 	 * Needs a positive shiftId; a dispatcher may add checklists in any state, while others are
 	 * limited to the four listed states.
 	 */
-	private val canAddChecklist = _shift.map {
+	private val canAddChecklist = stateFlag(Shift.State.IN_POOL, Shift.State.CONFIRMED, Shift.State.IN_PROGRESS, Shift.State.COMPLETED) { shift, inState ->
 		Property.checklists.getBoolean(applicationContext)
-				&& it.shiftId > 0 && (dispatching
-				|| listOf(Shift.State.IN_POOL, Shift.State.CONFIRMED, Shift.State.IN_PROGRESS, Shift.State.COMPLETED).contains(it.state))
-	}
-	private val canCreateWasteDocument = _shift.map {
-		Property.wasteDocumentFromShift.getBoolean(applicationContext) && it.shiftId > 0
-				&& listOf(Shift.State.IN_PROGRESS).contains(it.state)
-	}
-	private val canAddForm = _shift.map {
-		Property.addFormsToShift.getBoolean(applicationContext) && it.shiftId > 0 && (dispatching
-				|| listOf(Shift.State.IN_PROGRESS).contains(it.state))
-	}
-	private val canAddSalaryExtra = _shift.map {
+				&& shift.shiftId > 0 && (dispatching || inState)
+	}
+	private val canCreateWasteDocument = stateFlag(Shift.State.IN_PROGRESS) { shift, inState ->
+		Property.wasteDocumentFromShift.getBoolean(applicationContext) && shift.shiftId > 0
+				&& inState
+	}
+	private val canAddForm = stateFlag(Shift.State.IN_PROGRESS) { shift, inState ->
+		Property.addFormsToShift.getBoolean(applicationContext) && shift.shiftId > 0
+				&& (dispatching || inState)
+	}
+	private val canAddSalaryExtra = stateFlag(Shift.State.IN_PROGRESS, Shift.State.COMPLETED) { shift, inState ->
 		Property.salaryExtraCreation.getBoolean(applicationContext)
-				&& it.shiftId > 0 && listOf(Shift.State.IN_PROGRESS, Shift.State.COMPLETED).contains(it.state)
+				&& shift.shiftId > 0 && inState
 	}
 	private val canEditDescription = _shift.map { dispatching || it.shiftId == 0 }
-	private val canEditReferences = _shift.map {
+	private val canEditReferences = stateFlag(Shift.State.IN_PROGRESS, Shift.State.COMPLETED) { shift, inState ->
 		Property.referenceEditing.getBoolean(applicationContext)
-				&& it.shiftId > 0 && (dispatching
-				|| listOf(Shift.State.IN_PROGRESS, Shift.State.COMPLETED).contains(it.state))
-	}
-	private val canEditWorkHours = _shift.map {
+				&& shift.shiftId > 0 && (dispatching || inState)
+	}
+	private val canEditWorkHours = stateFlag(Shift.State.IN_PROGRESS, Shift.State.COMPLETED) { shift, inState ->
 		Property.showWorkHoursInShift.getBoolean(applicationContext)
-				&& it.shiftId > 0 && listOf(Shift.State.IN_PROGRESS, Shift.State.COMPLETED).contains(it.state)
-	}
-	
-	private val canEditOrderItems = _shift.map {
-		it.shiftId == 0 || listOf(Shift.State.IN_PROGRESS, Shift.State.COMPLETED).contains(it.state)
-	}
-	
-	private val canEditFeedback = _shift.map {
-		it.shiftId == 0 || listOf(Shift.State.IN_PROGRESS, Shift.State.COMPLETED).contains(it.state)
+				&& shift.shiftId > 0 && inState
+	}
+	
+	private val canEditOrderItems = stateFlag(Shift.State.IN_PROGRESS, Shift.State.COMPLETED) { shift, inState ->
+		shift.shiftId == 0 || inState
+	}
+	
+	private val canEditFeedback = stateFlag(Shift.State.IN_PROGRESS, Shift.State.COMPLETED) { shift, inState ->
+		shift.shiftId == 0 || inState
 	}
 	
 	/**
 	 * Accept and complete are offered only to non-dispatchers and only for shifts that already
 	 * have a positive id.
 	 */
-	private val canAccept = _shift.map {
-		!dispatching && it.shiftId > 0 && listOf(Shift.State.CONFIRMED, Shift.State.IN_POOL).contains(it.state)
-	}
-	
-	private val canComplete = _shift.map {
-		!dispatching && it.shiftId > 0 && listOf(Shift.State.IN_PROGRESS).contains(it.state)
+	private val canAccept = stateFlag(Shift.State.CONFIRMED, Shift.State.IN_POOL) { shift, inState ->
+		!dispatching && shift.shiftId > 0 && inState
+	}
+	
+	private val canComplete = stateFlag(Shift.State.IN_PROGRESS) { shift, inState ->
+		!dispatching && shift.shiftId > 0 && inState
 	}
 	
 	/**
 	 * A dispatcher or a new shift (shiftId 0) can always save; others only while the shift is
 	 * IN_PROGRESS or COMPLETED.
 	 */
-	private val canSave = _shift.map {
-		dispatching || it.shiftId == 0 || listOf(Shift.State.IN_PROGRESS, Shift.State.COMPLETED).contains(it.state)
+	private val canSave = stateFlag(Shift.State.IN_PROGRESS, Shift.State.COMPLETED) { shift, inState ->
+		dispatching || shift.shiftId == 0 || inState
 	}
 	
 	private val canChangeState = _shift.map { dispatching || it.shiftId == 0 }
@@ -482,7 +506,8 @@
 	}
 	
 	/**
-	 * Posts only _state; _shift and the flags derived from it keep the previous state.
+	 * Posts only _state, so observers of shift are not notified. The flags built with stateFlag
+	 * follow _state and are recomputed for the new state.
 	 */
 	fun setState(state: Shift.State) {
 		currentShift.state = state
